The payroll category picker in the clock-in dialog gives no visual feedback. Tapping a category card reports the choice to the dialog, but every card keeps looking the same afterwards. The user cannot tell which category is currently chosen. The dialog also has no way to show a category as already chosen when the list first appears.

The chosen category should stand out from the others and should stay marked correctly while the list scrolls. The hosting screen should be able to set or read the current choice. Existing callers should keep working unchanged.

Today the adapter binds each `Login_Response.PayrollCategoryDetail` to a reused promo code card. It sets `promoDesc` to the category name and hides `promoCode`. It attaches a click listener that passes the record's id and name to `onUserRolesItemClick`. Nothing else changes on tap. The card that was tapped and every other card look identical, so the selection lives only in the dialog's callback.

The missing piece is selection state inside the adapter itself. The dialog builds the adapter with `new UserRoles_Adapter(context, roleDetails, this)` and implements the callback. That constructor has to keep its shape. The callback must still receive the same id and name on every tap, because the dialog probably relies on them to pick the role for clocking in.

I am keeping the selection as an id, `selectedItemId`, rather than as an adapter position. The callback already speaks in ids, so an id is what the dialog can naturally hand back when it wants to preselect something. An id also stays correct if the list is rebuilt or reordered, whereas a stored position would silently point at a different category. The price is a small lookup from id to position when the adapter needs to refresh rows. A helper, `findPositionById`, walks `userRoleList` and returns `RecyclerView.NO_POSITION` when the id is null or not present.

A public `setSelectedItemId` changes the selection and refreshes only the rows involved. It notifies the previously selected row, if one can be found, and then the newly selected row if it differs. Tapping the already selected card therefore refreshes one row once, not twice. A matching `getSelectedItemId` lets the dialog read the choice back, for example when the user confirms. The click listener calls `setSelectedItemId` with the bound record's id before invoking the callback. The highlight moves immediately, and the dialog still gets exactly the same two arguments as now.

Highlighting in bind has to be unconditional, because holders are recycled. The existing comment on `getItemViewType` says every row shares one view type and holders are recycled between any positions. A card bound as selected will therefore later be rebound for an unselected category. Bind has to set both states, never just the selected one. That comment now matters for the highlight, so I extend it to say so.

For the look I use `CardView.setCardBackgroundColor`. The selected colour is `Color.LTGRAY`, held in a constant. Putting an unselected card "back" needs its real default colour, not a guessed white, because the layout may give the card its own background. So the `ViewHolder` captures `promoListItem.getCardBackgroundColor()`, a `ColorStateList`, right after the views are found, and bind restores it for unselected rows. I also call `setSelected` on the card. Any state-list drawables and accessibility services can then pick up the selected state at no extra cost.

I considered a colour resource or a state-list drawable in the layout instead. But that layout is shared with the promo code list, and changing it would affect that screen too. Keeping the highlight in code keeps this feature confined to the category picker. I also chose not to bold the text. `setTypeface(null, …)` would drop any font family the layout sets, which is a visible side effect for little gain.

The new code needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports.

Edge cases. With the current constructor `selectedItemId` starts as null, so every card binds with its default colour and looks exactly as it does now until the first tap. If `setSelectedItemId` is given an id that is not in the list, nothing is highlighted and no row is notified except the old one. Passing null clears the selection the same way. If a category's id is null, `selectedItemId.equals(null)` is false, so it can never show as selected. Whether `getId` returns a boxed or primitive value, `equals` receives a boxed Long, so the comparison is by value and not by reference.

Take a list of two categories with ids 3 and 7. Under the present lines, tapping id 7 calls the callback with 7 and its name, and both cards keep their original colour. Under the new lines, the same tap sets `selectedItemId` to 7. There was no previous selection, so the lookup returns `NO_POSITION` and only position 1 is notified. That card is scheduled to rebind light grey and selected, and then the callback fires with 7 and the name as before. Tapping id 3 next finds position 1 for the old id and position 0 for the new one. Both are notified, card 0 turns grey and card 1 gets its saved default colour back.

A test should pin down several behaviours. After `setSelectedItemId(7L)`, `getSelectedItemId()` returns 7 and only the matching row binds as selected. A tap still delivers the unchanged id and name to the listener. Rebinding a recycled holder for an unselected category restores its default background. Selecting an unknown id or null leaves every row unselected.

@@ -6,6 +6,8 @@
 package com.pelvora.milagro.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,48 @@
     private UserRolesAdapterInterface userRolesAdapterInterface;
     private List<Login_Response.PayrollCategoryDetail> userRoleList;
 
+    // Background used for the card of the currently selected category.
+    private static final int SELECTED_CARD_COLOR = Color.LTGRAY;
+
+    // Id of the selected category, or null when nothing is selected yet.
+    private Long selectedItemId;
+
     public UserRoles_Adapter(Context context, List<Login_Response.PayrollCategoryDetail> userRoleList, ClockIn_Dialog onUserRolesItemClickListener) {
         this.context = context;
         this.userRoleList = userRoleList;
         userRolesAdapterInterface = onUserRolesItemClickListener;
+    }
+
+    /**
+     * Marks the category with the given id as selected and refreshes the affected rows.
+     * Passing null, or an id not in the list, clears the highlight.
+     */
+    public void setSelectedItemId(Long itemId) {
+        int previousPosition = findPositionById(selectedItemId);
+        selectedItemId = itemId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPositionById(itemId);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Long getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    private int findPositionById(Long itemId) {
+        if (itemId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < userRoleList.size(); i++) {
+            if (itemId.equals(userRoleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,11 +97,22 @@
         // The promo code layout is reused here, and its code line is GONE so it takes no space.
         holder.promoCode.setVisibility(View.GONE);
 
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean isSelected = selectedItemId != null && selectedItemId.equals(userRoleDetails.getId());
+        holder.promoListItem.setSelected(isSelected);
+        if (isSelected) {
+            holder.promoListItem.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.promoListItem.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
         holder.promoListItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
+                // Move the highlight first, then report the choice as before.
+                setSelectedItemId(userRoleDetails.getId());
                 userRolesAdapterInterface.onUserRolesItemClick(userRoleDetails.getId(),userRoleDetails.getName());
             }
         });
@@ -77,7 +128,7 @@
     @Override
     public int getItemViewType(int position) {
         // Defers to the default, so all rows share one view type and holders are recycled between
-        // any positions.
+        // any positions; the selection highlight is therefore reset on every bind.
         return super.getItemViewType(position);
     }
 
@@ -85,12 +136,15 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView promoDesc,promoCode;
         CardView promoListItem;
+        // The card's own background from the layout, restored for unselected rows.
+        ColorStateList defaultCardColor;
 
         private ViewHolder(View view) {
             super(view);
             promoDesc = (TextView) view.findViewById(R.id.promoDesc);
             promoCode = (TextView) view.findViewById(R.id.promoCode);
             promoListItem = (CardView) view.findViewById(R.id.promoListItem);
+            defaultCardColor = promoListItem.getCardBackgroundColor();
         }
 
 
